When any one player callback throws during event dispatch, the callbacks added after it never get that event. A view that crashes in `onError` or `onPlayerStateChanged` can therefore leave other screens showing a stale state, such as a play button that never flips or an error that is never shown. The comment in `Player.Callback.Composite` admits this.

Every registered callback should receive every event, whatever an earlier one does. A failure should still surface to whoever fired the event afterwards, so crashes are not silently swallowed.

`Player.Callback.Composite` is the fan-out point for player events. It keeps its callbacks in a `CopyOnWriteArrayList`. Each of the eight event methods is a one-line loop that calls the same method on every callback in order. The loops have no protection at all. The comment on `onPlayerStateChanged` says so plainly: an exception thrown by one callback ends the loop, so the later callbacks miss that event. The player implementation feeds its listeners through `add`, so every screen that registers a `Player.Callback` depends on these loops.

This matters more here than in a typical observer list. The callbacks are mostly UI pieces, such as the video view's own callback. One badly behaved view should not be able to desynchronise the others. If the first callback throws on `onPlayerStateChanged(PLAYING, true)`, every later callback keeps believing the player is in its previous state. Nothing corrects this until the next state change happens to get through. `onError` is the worst case. A callback that fails while reacting to an error stops the rest from ever learning about it.

I want every callback in the current snapshot to be called for every event. The failure must not disappear, though. Catching and dropping exceptions would hide real bugs in callbacks, and it would change what the code that fires the event sees today. So after the loop finishes I rethrow the first runtime exception that occurred. Any further ones are attached to it with `addSuppressed`. The caller still gets an exception of the same type, from the same callback, carrying the same message as now. The only difference is that the remaining callbacks have already run by the time it arrives.

Take three callbacks A, B and C, with B throwing an `IllegalStateException` from `onError`. Under the present loop, A handles the error, B throws, C is never called, and the `IllegalStateException` propagates. With the new dispatch, A, B and C all handle the error, and then that same `IllegalStateException` propagates. Now suppose C also throws a `NullPointerException`. The current code never reaches C. The new code reaches C, then throws the `IllegalStateException` with the `NullPointerException` in its suppressed list. The first failure leads, and the order in the suppressed list follows the order in which callbacks were added.

I only collect `RuntimeException`. None of the callback methods declare checked exceptions, so runtime exceptions are the only kind a callback can normally throw. `Error`s such as assertion failures or out-of-memory are a different matter. Catching them and carrying on would mean calling more code in a possibly broken process, so they keep their current behaviour and end the loop at once.

One corner case comes from duplicates, which the composite explicitly keeps. A callback added twice might throw the very same exception instance both times, for example a shared pre-built one. `Throwable.addSuppressed` rejects an attempt to suppress an exception into itself with an `IllegalArgumentException`. That would replace the real failure with a confusing one. So I skip the self-suppression case with an identity check. An exception whose suppression is disabled simply ignores `addSuppressed`, which is harmless.

To do this without writing the same try/catch eight times, I add one private `dispatch` helper to the composite. It takes the event as a `Consumer<Callback>`. Each event method then passes a lambda that calls the corresponding method on the callback. The file already relies on Java 8 features such as static and default interface methods, so lambdas and `java.util.function.Consumer` fit its style. The one new import is `java.util.function.Consumer`. I considered a private functional interface of my own, but the standard `Consumer` says exactly what is needed and adds nothing to maintain.

A second option the code suggests is to wrap only the callbacks known to misbehave. Another is to put the try/catch in each caller of the player. Both spread the concern, and both miss the next callback someone writes. The composite is the single place where "one event, many receivers" is defined, so the isolation belongs there.

The copy-on-write behaviour stays the same. `dispatch` iterates the list with a for-each loop, which on a `CopyOnWriteArrayList` walks a snapshot taken when the loop starts. A callback that adds or removes callbacks during dispatch still affects only later events. The existing field comment stays true. `add` and `remove` are untouched, and so are the duplicate rule and the "removing an unknown callback does nothing" rule.

The comment on `onPlayerStateChanged` becomes false, so it goes away. The class Javadoc of `Composite` gains the new guarantee: every callback gets the event, and the first failure is rethrown afterwards with the others suppressed. The helper documents that `Error`s are not held back. The default no-op methods of `Callback` are unaffected. Implementers such as the video view's `MyPlayerCallback` keep overriding only what they need.

Order of delivery does not change. Callbacks are still called in the order they were added, and for a single event each one is called exactly once per registration. What a caller notices is this. An exception from one callback no longer prevents later callbacks from running. The exception reaching the event's source may now carry suppressed exceptions from other callbacks. It arrives after all callbacks have run, not immediately.

A unit test of the composite should pin down the following. With three callbacks where the middle one throws, the third is still called and the middle one's exception is what `onError` (or any other event) throws. With two throwing callbacks, the first exception is thrown and the second appears in `getSuppressed()`. The same callback added twice and throwing a shared exception instance yields that instance, with no `IllegalArgumentException`. An `Error` from the first callback stops the loop and propagates unchanged. The eight event methods deserve a table-driven check that each one still forwards its arguments intact, for example that `onItemTransition` passes the same source, item and index through.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import kotlin.Pair;
 
@@ -158,7 +159,9 @@
         default void onSgRewindShiftChanged(int seconds) {}
 
         /**
-         * Forwards each event to every added callback in the order they were added.
+         * Forwards each event to every added callback in the order they were added. A callback
+         * that throws does not stop the others: every callback still receives the event, and the
+         * first exception is rethrown afterwards with any later ones attached as suppressed.
          */
         class Composite implements Callback {
             /**
@@ -181,46 +184,68 @@
                 callbacks.remove(callback);
             }
 
+            /**
+             * Delivers one event to every callback of the current snapshot. Runtime exceptions are
+             * held until the loop ends, so a failing callback costs the later ones nothing; the
+             * first one is then rethrown with the rest added as suppressed, so the failure still
+             * reaches whoever fired the event. Errors are not caught and still end the loop at once.
+             */
+            private void dispatch(Consumer<Callback> event) {
+                RuntimeException failure = null;
+                for (Callback c : callbacks) {
+                    try {
+                        event.accept(c);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // The same instance may come twice from a callback added twice;
+                            // suppressing an exception into itself is not allowed.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) throw failure;
+            }
+
             @Override
             public void onPlayerStateChanged(SbtPlayer.PlaybackState state, boolean playWhenReady) {
-                // An exception thrown by one callback ends the loop, so the later callbacks miss
-                // that event.
-                for (Callback c : callbacks) c.onPlayerStateChanged(state, playWhenReady);
+                dispatch(c -> c.onPlayerStateChanged(state, playWhenReady));
             }
 
             @Override
             public void onItemTransition(SbtMediaSource source, SbtMediaItem item, int index) {
-                for (Callback c : callbacks) c.onItemTransition(source, item, index);
+                dispatch(c -> c.onItemTransition(source, item, index));
             }
 
             @Override
             public void onError(SbtPlayerException error) {
-                for (Callback c : callbacks) c.onError(error);
+                dispatch(c -> c.onError(error));
             }
 
             @Override
             public void onAdEvent(SbtPlayer.AdEvent event) {
-                for (Callback c : callbacks) c.onAdEvent(event);
+                dispatch(c -> c.onAdEvent(event));
             }
 
             @Override
             public void onSwitchToLive(Station station) {
-                for (Callback c : callbacks) c.onSwitchToLive(station);
+                dispatch(c -> c.onSwitchToLive(station));
             }
 
             @Override
             public void onSwitchToOnDemand(Segment segment) {
-                for (Callback c : callbacks) c.onSwitchToOnDemand(segment);
+                dispatch(c -> c.onSwitchToOnDemand(segment));
             }
 
             @Override
             public void onPrerollStarted() {
-                for (Callback c : callbacks) c.onPrerollStarted();
+                dispatch(Callback::onPrerollStarted);
             }
 
             @Override
             public void onSgRewindShiftChanged(int seconds) {
-                for (Callback c : callbacks) c.onSgRewindShiftChanged(seconds);
+                dispatch(c -> c.onSgRewindShiftChanged(seconds));
             }
         }
     }
